Working out a health advisory's status text is hard to follow. The choice between a status with its date and the same status without one is written out in full for seven different states, so a fix to that choice has to be made seven times and a slip in one is easy to miss. The due date override and pending update paths also write to, or clear, the status buffer where there is no need. Please state the choice once and make the text building read directly. Every advisory must still get the same text, date and color as today.

The core of the problem is the switch on status. Overdue, Due, DueSoon, Postponed, NotDue, Addressed and Completed each set a color, append a formatted date to dateOut, test whether dateOut is empty, and then append one of two strings to statusOut. Only four things differ between them: which color is set, which date is read, which plain string is used, and which dated string is used. Everything else is the same control flow, copied seven times.

That repetition matters because the choice is a rule and not an accident of each state: if there is a date to show, use the wording that takes a date, and otherwise use the wording that stands alone. If that rule ever has to change, someone has to find and alter seven blocks in step. It also hides the interesting part, namely that Postponed reads getPostponedDate while Addressed and Completed read getLastDoneDate and the others read getDueDate.

So I want the rule in one private static method, populateDatedStatus, and I want each of the seven cases to say only what is particular to it. The method takes the context, the formatted date, the two string resource ids and the two output buffers. It appends the date to dateOut, checks dateOut with TextUtils2.isEmpty, and appends either the plain string or the dated one. That is the same sequence, in the same order, that each case runs by hand now.

I considered making this a table, or hanging the resource ids on the status values themselves. The second would push display wording into HealthAdvisory.Status, which belongs to another class, and a table would need some way to say which date getter applies to each state. The switch already expresses that mapping well. A small method beneath it removes the copying and leaves the mapping where a reader looks for it.

The formatting stays at the call site. Each case still calls DateUtil.formatDate with its own getter and passes the result on, so the helper never needs to know about the advisory or about which date applies. I type that parameter as CharSequence, since all the helper does with it is append it to a StringBuilder. It is probably a String in practice, because it goes straight into an append today.

Color stays in the cases too. Each one assigns colorOut.value on its first line, and those assignments are already one line each with nothing shared beyond their shape. Passing the color and the MutableInt into the helper would make its parameter list longer without removing a decision. Keeping them visible also means a reader can still see color and wording side by side for every state.

The override branch has a smaller version of the same awkwardness. It appends getDueDateOverride to statusOut, turns the buffer back into a string, compares that with "<blank>" ignoring case, and clears the buffer if it matches. It writes something only to take it back. The value is already held in statusText, so I can compare that first and append only when it is real text. The color assignment that follows is untouched, because a blank override still has to set it.

The pending branch has an else that clears statusOut when no date was formatted. Nothing has been written to statusOut on that path: the method empties it at the top, and the only append in the branch is on the other side of the if. The else therefore does nothing. I replace it with a comment that says the status stays empty, because the intent is worth keeping even though the statement is not.

I do not route the pending case through the new helper. It has only a dated string, wp_advisory_status_pendingwithdate, and no plain counterpart, so with no date it shows nothing at all. Using the helper would mean inventing a plain string or passing a special id that means none, and either would blur a rule that is simple because it always has two wordings.

These simplifications lean on both buffers being empty when the branches begin. That is so today, since statusOut and dateOut are each set to length zero before anything is read from the advisory. After this, nothing further down clears either of them, so the dependence becomes stricter than it looks. I put a comment right by those two calls so that nobody moves or drops them thinking they are only tidiness.

Take a DueSoon advisory whose due date formats to "Mar 3, 2020". At present dateOut becomes "Mar 3, 2020", the emptiness test fails, and statusOut receives wp_advisory_status_duesoonwithdate with that date as its argument. With the helper, the same text arrives as formattedDate, dateOut becomes "Mar 3, 2020", and the same resource is resolved with the same argument. If the date formats to an empty string, both versions leave dateOut empty and append wp_advisory_status_duesoon.

Take a Due advisory with the override "<Blank>". Today statusOut briefly holds "<Blank>", the comparison ignores case and matches, and the length goes back to zero. In the new form the comparison matches before anything is appended, so statusOut is never written. Both end with an empty status. With an override such as "Ask your doctor", both end with exactly that text in statusOut, and dateOut stays empty in every one of these cases.

One risk comes with the helper: its two resource ids are both plain ints in a row, so swapping them compiles without complaint. I name them plainStatusId and datedStatusId, keep the same order at all seven calls, and rely on the resource names, where the dated one always ends in withdate. The comment above the switch also needs rewording, since the choice it describes is now made in the helper. HealthAdvisoriesAdapter calls populateStatus with six arguments, and that signature does not change.

A test should pin the wording for each of the seven states twice, once with the relevant date and once without, checking statusOut, dateOut and colorOut together. Postponed, Addressed and Completed deserve advisories whose due date differs from the date they show, so that reading the wrong getter fails. Beyond that I would cover a blank override in mixed case, an ordinary override, and a pending update without an entered date. Passing buffers that already hold old text would guard the clearing at the top.

@@ -40,6 +40,7 @@
         // colorOut is not reset here, so for a pending update or an unknown status it keeps
         // whatever value it had before.
         dateOut.setLength(0);
+        // everything below only appends to these two buffers, so both have to start out empty
 
         // retrieve the relevant properties from the advisory
         final String statusText = advisory.getDueDateOverride();
@@ -63,11 +64,7 @@
                 // color.
                 statusOut.append(context.getString(R.string.wp_advisory_status_pendingwithdate, dateOut));
             }
-            else
-            {
-                // if there is no date to append, leave the status empty
-                statusOut.setLength(0);
-            }
+            // if there is no date to append, the status stays empty
         }
         else
         {
@@ -75,14 +72,11 @@
             if (!TextUtils2.isEmpty(statusText) &&
                     (status == HealthAdvisory.Status.Overdue || status == HealthAdvisory.Status.Due))
             {
-                // An override of "<blank>" (ignoring case) produces an empty status but still sets
-                // the color.
-                statusOut.append(advisory.getDueDateOverride());
-
-                // <Blank> is a special case, just interpreted as a blank string
-                if (statusOut.toString().equalsIgnoreCase("<blank>"))
-                {
-                    statusOut.setLength(0);
+                // <Blank> is a special case (ignoring case): the status stays empty, but the color
+                // is still set.
+                if (!"<blank>".equalsIgnoreCase(statusText))
+                {
+                    statusOut.append(statusText);
                 }
 
                 // set the appropriate color for the status
@@ -97,128 +91,66 @@
             }
             else
             {
-                // Each status uses the "with date" string when a date can be formatted, and the
-                // plain string otherwise.
+                // Each status that can show a date names that date and its two strings here.
+                // populateDatedStatus picks the "with date" string when a date can be formatted,
+                // and the plain string otherwise.
                 switch (status)
                 {
                     case Overdue:
                         colorOut.value = R.color.wp_HealthAdvisory_Overdue;
 
-                        // append the date
-                        dateOut.append(DateUtil.formatDate(context, advisory.getDueDate()));
-
-                        // if no due date, just use Overdue
-                        if (TextUtils2.isEmpty(dateOut))
-                        {
-                            statusOut.append(context.getString(R.string.wp_advisory_status_overdue));
-                        }
-                        // otherwise, overdue since date
-                        else
-                        {
-                            statusOut.append(context.getString(R.string.wp_advisory_status_overduewithdate, dateOut));
-                        }
+                        // overdue since the due date
+                        populateDatedStatus(context, DateUtil.formatDate(context, advisory.getDueDate()),
+                                R.string.wp_advisory_status_overdue, R.string.wp_advisory_status_overduewithdate,
+                                statusOut, dateOut);
                         break;
                     case Due:
                         colorOut.value = R.color.wp_HealthAdvisory_Due;
 
-                        // append the date
-                        dateOut.append(DateUtil.formatDate(context, advisory.getDueDate()));
-
-                        // if no due date, just use Due
-                        if (TextUtils2.isEmpty(dateOut))
-                        {
-                            statusOut.append(context.getString(R.string.wp_advisory_status_due));
-                        }
-                        // otherwise, due since date
-                        else
-                        {
-                            statusOut.append(context.getString(R.string.wp_advisory_status_duewithdate, dateOut));
-                        }
+                        // due since the due date
+                        populateDatedStatus(context, DateUtil.formatDate(context, advisory.getDueDate()),
+                                R.string.wp_advisory_status_due, R.string.wp_advisory_status_duewithdate,
+                                statusOut, dateOut);
                         break;
                     case DueSoon:
                         colorOut.value = R.color.wp_HealthAdvisory_DueSoon;
 
-                        // append the date
-                        dateOut.append(DateUtil.formatDate(context, advisory.getDueDate()));
-
-                        // if no due date, just use Due Soon
-                        if (TextUtils2.isEmpty(dateOut))
-                        {
-                            statusOut.append(context.getString(R.string.wp_advisory_status_duesoon));
-                        }
-                        // otherwise, due soon with date
-                        else
-                        {
-                            statusOut.append(context.getString(R.string.wp_advisory_status_duesoonwithdate, dateOut));
-                        }
+                        // due soon, with the due date
+                        populateDatedStatus(context, DateUtil.formatDate(context, advisory.getDueDate()),
+                                R.string.wp_advisory_status_duesoon, R.string.wp_advisory_status_duesoonwithdate,
+                                statusOut, dateOut);
                         break;
                     case Postponed:
                         colorOut.value = R.color.wp_HealthAdvisory_Postponed;
 
-                        // append the date
-                        dateOut.append(DateUtil.formatDate(context, advisory.getPostponedDate()));
-
-                        // if no postponed date, just use Postponed
-                        if (TextUtils2.isEmpty(dateOut))
-                        {
-                            statusOut.append(context.getString(R.string.wp_advisory_status_postponed));
-                        }
-                        // otherwise, postponed with date
-                        else
-                        {
-                            statusOut.append(context.getString(R.string.wp_advisory_status_postponedwithdate, dateOut));
-                        }
+                        // for postponed, show the postponed date and not the due date
+                        populateDatedStatus(context, DateUtil.formatDate(context, advisory.getPostponedDate()),
+                                R.string.wp_advisory_status_postponed, R.string.wp_advisory_status_postponedwithdate,
+                                statusOut, dateOut);
                         break;
                     case NotDue:
                         colorOut.value = R.color.wp_HealthAdvisory_NotDue;
 
-                        // append the date
-                        dateOut.append(DateUtil.formatDate(context, advisory.getDueDate()));
-
-                        // if no due date, just use Not Due
-                        if (TextUtils2.isEmpty(dateOut))
-                        {
-                            statusOut.append(context.getString(R.string.wp_advisory_status_notdue));
-                        }
-                        // otherwise, Not Due until date
-                        else
-                        {
-                            statusOut.append(context.getString(R.string.wp_advisory_status_notduewithdate, dateOut));
-                        }
+                        // not due until the due date
+                        populateDatedStatus(context, DateUtil.formatDate(context, advisory.getDueDate()),
+                                R.string.wp_advisory_status_notdue, R.string.wp_advisory_status_notduewithdate,
+                                statusOut, dateOut);
                         break;
                     case Addressed:
                         colorOut.value = R.color.wp_HealthAdvisory_Addressed;
 
                         // for addressed, show the last done date
-                        dateOut.append(DateUtil.formatDate(context, advisory.getLastDoneDate()));
-
-                        // if no last done date, just use Addressed
-                        if (TextUtils2.isEmpty(dateOut))
-                        {
-                            statusOut.append(context.getString(R.string.wp_advisory_status_addressed));
-                        }
-                        // otherwise, Addressed on date
-                        else
-                        {
-                            statusOut.append(context.getString(R.string.wp_advisory_status_addressedwithdate, dateOut));
-                        }
+                        populateDatedStatus(context, DateUtil.formatDate(context, advisory.getLastDoneDate()),
+                                R.string.wp_advisory_status_addressed, R.string.wp_advisory_status_addressedwithdate,
+                                statusOut, dateOut);
                         break;
                     case Completed:
                         colorOut.value = R.color.wp_HealthAdvisory_Completed;
 
                         // for completed, show the last done date
-                        dateOut.append(DateUtil.formatDate(context, advisory.getLastDoneDate()));
-
-                        // if no last done date, just use Completed
-                        if (TextUtils2.isEmpty(dateOut))
-                        {
-                            statusOut.append(context.getString(R.string.wp_advisory_status_completed));
-                        }
-                        // otherwise, Completed on date
-                        else
-                        {
-                            statusOut.append(context.getString(R.string.wp_advisory_status_completedwithdate, dateOut));
-                        }
+                        populateDatedStatus(context, DateUtil.formatDate(context, advisory.getLastDoneDate()),
+                                R.string.wp_advisory_status_completed, R.string.wp_advisory_status_completedwithdate,
+                                statusOut, dateOut);
                         break;
                     case AgedOut:
                     case Excluded:
@@ -236,6 +168,34 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Fill in a status whose wording depends on whether there is a date to show. With a date, the
+     * dated wording is used and the date is inserted into it. Without one, the plain wording is
+     * used on its own.
+     *
+     * @param context The app context
+     * @param formattedDate The date that belongs to the status, already formatted for display
+     * @param plainStatusId The string resource to use when there is no date
+     * @param datedStatusId The string resource to use when there is a date to insert
+     * @param statusOut The empty buffer to place the resulting status into
+     * @param dateOut The empty buffer to place the date into
+     */
+    private static void populateDatedStatus(final Context context, final CharSequence formattedDate,
+                                            final int plainStatusId, final int datedStatusId,
+                                            final StringBuilder statusOut, final StringBuilder dateOut)
+    {
+        dateOut.append(formattedDate);
+
+        if (TextUtils2.isEmpty(dateOut))
+        {
+            statusOut.append(context.getString(plainStatusId));
+        }
+        else
+        {
+            statusOut.append(context.getString(datedStatusId, dateOut));
         }
     }
 
